Tapping a cell in the sticker grid whose position does not match any sticker still closes the sticker list. Nothing is added, so the picker simply disappears and the user has to reopen it to try again. The list should close only when a sticker is actually placed. A click that matches nothing should leave the list open, and the sticker counter should stay unchanged as it does today.

The click handler adds `indexStart` to the grid position and walks the four `DataG` thumbnail lists in order: original, volevi, giddy, other. Each branch calls `ActivityHome.addStickerBitmap` with the entry at the offset inside its list and then increments `ActivityHome.INDEXSTICKER`. After the chain, one unconditional line hides `R.id.view_list_sticker`. Its comment already says this runs on every click, including one whose index matched no list. That is the weakness. When no branch matches, nothing is added and the counter is rightly untouched, but the picker still closes as if a sticker had been chosen. From the user's side the tap looks swallowed.

The grid is built with an `indexStart` of 0, so an unmatched index means the grid offers more cells than the four lists hold together. That probably happens when the adapter's count and the `DataG` lists get out of step. In that case the honest result is no visible change at all.

I want closing the list to share the fate of the counter. The simplest way that keeps the existing chain is a local `added` flag. Each branch still calls `addStickerBitmap` with the current `INDEXSTICKER` and then sets the flag. After the chain, a single `if (added)` block increments the counter and hides the list. This removes the four copies of the increment. The order of effects for a matched click stays the same: add the bitmap with the old counter value, increment, then hide.

I could also flatten the chain into one subtract-and-pick loop. The type of the thumbnail lists and of `addStickerBitmap`'s parameter are defined elsewhere, though, and I would rather not guess them just to tidy this up. The range tests themselves are correct, so I leave them as they are.

For example, with original holding 10 entries and volevi 8, index 12 fails the first test and passes the second. Today it adds volevi item 2, increments the counter and hides the list. After the fix it does exactly the same. Now suppose all four lists together hold 30 entries and the grid reports position 30. Today no branch matches, the counter stays put, and the list is hidden. After the fix, the counter still stays put but the list remains visible. The in-method comment describing an index past all four lists needs to say the list stays open. The header comment should say the list closes only after an addition.

A test should pin both cases: a matched index adds exactly one sticker, raises `INDEXSTICKER` by one and sets the view to GONE, while an index equal to the total size leaves both the counter and the view's visibility unchanged. Indexes at each list boundary, such as 9 and 10 in the example, should still land in the right list.

@@ -2,7 +2,8 @@
  * Adds the clicked sticker to ActivityHome, treating the four DataG thumbnail lists as one list
  * laid end to end. The grid position plus indexStart picks the list and the offset inside it.
  * addStickerBitmap receives that entry with the shared INDEXSTICKER counter, which is then
- * incremented so the next sticker gets the next number.
+ * incremented so the next sticker gets the next number. The sticker list is closed only once a
+ * sticker has been added; a click that matches no entry leaves it open.
  */
 package com.tallalio.photocollage.framephoto;
 
@@ -30,25 +31,26 @@
 			View v, int position, long ID) {
 		// The sticker grid spans the original, volevi, giddy and other lists in that order
 		int index = position + indexStart;
+		boolean added = false;
 		// With sizes original 10 and volevi 8, index 12 fails this test, passes the next and adds
-		// volevi item 12 - 10 = 2. An index past all four lists adds nothing and leaves
-		// INDEXSTICKER unchanged.
+		// volevi item 12 - 10 = 2. An index past all four lists adds nothing, leaves
+		// INDEXSTICKER unchanged and keeps the sticker list open.
 		if (index < DataG.thumbnail_original.size()) {
 			ActivityHome.addStickerBitmap(DataG.thumbnail_original.get(index),
 					ActivityHome.INDEXSTICKER);
-			ActivityHome.INDEXSTICKER++;
+			added = true;
 		} else if (DataG.thumbnail_original.size() <= index &&
 				index < DataG.thumbnail_original.size() + DataG.thumbnail_volevi.size())  {
 			ActivityHome.addStickerBitmap(DataG.thumbnail_volevi.get(index - DataG.thumbnail_original.size()),
 					ActivityHome.INDEXSTICKER);
-			ActivityHome.INDEXSTICKER++;
+			added = true;
 		} else if (DataG.thumbnail_original.size()+ DataG.thumbnail_volevi.size() <= index &&
 				index < DataG.thumbnail_original.size() + DataG.thumbnail_volevi.size()
 				+ DataG.thumbnail_giddy.size())  {
 			ActivityHome.addStickerBitmap(DataG.thumbnail_giddy.get(index - DataG.thumbnail_original.size()
 							- DataG.thumbnail_volevi.size())
 					, ActivityHome.INDEXSTICKER);
-			ActivityHome.INDEXSTICKER++;
+			added = true;
 		} else if (DataG.thumbnail_original.size()+ DataG.thumbnail_volevi.size()
 				+ DataG.thumbnail_giddy.size() <= index && index < DataG.thumbnail_original.size() + DataG
 				.thumbnail_volevi.size()
@@ -56,9 +58,12 @@
 			ActivityHome.addStickerBitmap(DataG.thumbnail_other.get(index - DataG.thumbnail_original.size()
 							- DataG.thumbnail_volevi.size() - DataG.thumbnail_giddy.size()),
 					ActivityHome.INDEXSTICKER);
+			added = true;
+		}
+		// Count the sticker and close the list only when the click actually added one.
+		if (added) {
 			ActivityHome.INDEXSTICKER++;
+			fragment.getActivity().findViewById(R.id.view_list_sticker).setVisibility(View.GONE);
 		}
-		// Runs on every click, including one whose index matched no list.
-		fragment.getActivity().findViewById(R.id.view_list_sticker).setVisibility(View.GONE);
 	}
 }
